Reloading the card coupons empties the list before the server has answered. If the reload then fails, the user loses every coupon already on screen. A load-more answer without data also covers the loaded coupons with the empty page. After the end of the list has been reached, a reload that wasn't started by pulling can leave load-more switched off even though more pages exist.

Loaded coupons should stay until a new first page replaces them, and survive any failed request. A load-more answer without data should only show a short message. Load-more must follow the latest page received and never cancel a running reload.

The root of this is that getPrizeList treats a first-page request as permission to throw the list away. When queryId is 0 it clears mLuckyInfoList and redraws the adapter before the request is even built. From then until the answer arrives the user looks at nothing, and whatever was there can't be recovered if the answer is an error.

The error callback shows that this isn't what was meant. It puts up the retry page only when nothing is loaded, and its comment says rows already shown stay visible after a failed load-more. For a reload that test can never help, because the early clear has made the list empty. So a coupon holder who pulls down on a bad connection goes from a usable list to a retry page.

Take three loaded coupons with receiveId 31, 30 and 29, and a reload that fails. Under the present lines the size drops from 3 to 0 at once, onError finds an empty list, and the retry page covers the screen. With the new lines the size is still 3 when onError runs, so the user gets the toast "网络异常" and keeps the three rows. The next load-more still uses 29 as its cursor.

The success branch has a related fault. Null data always leads to the PACKAGE empty page, whichever request it answers. With the same three coupons loaded, a load-more with queryId 29 that comes back with null data hides all three behind a page whose fallback text is "你未领取卡券", which is plainly untrue. On a first page that reading is reasonable, so I keep it there. On a later page I show the server message as a toast, with a fallback of its own, and leave rows and hasNextMark as they are so the user can try again.

The third problem is the no-more-data flag. The success branch only ever sets it to true, and the only place that clears it is onRefresh, just before the pull's request. The class comment says message 59 also reloads from the first page, and that path doesn't pass through onRefresh. Suppose the list has ended, so hasNextMark is false and the flag is true, and such a reload returns a mark of 1. Today hasNextMark becomes true while nothing in these lines resets the layout, so it probably goes on refusing load-more. Setting the flag from the mark on every page that carries data brings the two together: mark 1 gives false, anything else gives true.

That also lets me drop the early setNoMoreData(false) from onRefresh. If the pull fails, the old rows are still there and what was known about their end still holds. If it succeeds, the new first page decides. Should the layout clear its own flag when a refresh finishes, the existing branch with "没有更多数据了" still catches the gesture.

Keeping rows during a reload opens a case the early clear used to mask. Today a load-more during a reload finds an empty list and sends nothing. With rows still present it would find a last item, call getPrizeList, and dispose the reload, leaving old rows with an old next page appended. So the fragment has to know that a first page is on its way. A boolean is enough: set from the kind of request when it starts, dropped when either callback runs. While it is true, onLoadMore ends its own spinner and returns.

The opposite overlap needs no such check. A reload that starts while a load-more is running should win, and disposing the earlier request already does that. The load-more spinner then has no callback of its own left to stop it, which is the real reason finishRefreshLayout must go on stopping both. I state that in its comment, since the present explanation, that the request doesn't record which gesture started it, no longer holds. In onLoadMore I also finish the spinner when hasNextMark is true but the list is empty, because today that case sends no request and stops nothing.

I considered keeping a copy of the rows and putting them back on failure. That would still blank the screen during the request, and the copy would have to be right on every way out. Leaving the list alone until the answer is in hand is simpler. I do split the success handling into a first-page method and a next-page method, because the two now differ in what null data means, in whether old rows go, and in where the list is positioned. One shared body would test the request kind at nearly every step.

Replacing the rows needs care about order. The class comment says the adapter shares mLuckyInfoList, so every clear must be followed by a redraw before control goes back to the list view. If the coupon list inside the data were null, addAll after clear would throw and leave the adapter unaware that its rows had gone. I therefore copy the incoming coupons into a fresh list first. A null there throws before anything is touched, and I expect that to end in onError as it should today, now with the old rows intact.

The redraw also has to happen when the new first page is empty. Today it can be skipped in that case because the early clear has already redrawn. In the new order it would leave old rows behind the no-card page, so I call notifyDataSetChanged every time and choose the page afterwards. One more thing the early clear gave for free was a list back at the top after a reload. Swapping rows in one step would probably keep the scroll position, so I scroll to position 0 after a non-empty first page.

In onActivityCreated the request currently goes out before the adapter exists, which is why the early redraw checks for null. That check goes away with the redraw, and I would rather not have any request started before the views it will update are wired. Setting up the refresh layout and the RecyclerView first and then asking for the first page makes that obvious. If the view is recreated on the same fragment, the rows from before appear straight away and the fresh first page replaces them.

The queryId field goes too. It is written only in onLoadMore, passed straight on to a parameter of the same name, and the cursor can always be read from the last row. The query parameters sent to the server stay the same, and so do the texts of the existing empty pages. Outside this class, CardFragment is created with its no-argument constructor in a test, and that keeps working because I add no constructor and the new field has a default.

A test should pin down the outcomes rather than the helpers. With three rows loaded, a failed reload leaves three rows and no empty page, and so does a load-more with null data. A reload that returns two coupons leaves exactly those two, and one that returns none leaves zero rows and the no-card page. A load-more fired while a first page is pending sends no request and doesn't cancel the pending one. Finally, with the list at its end, a reload started without a pull and answered with a mark of 1 must make load-more send the last receiveId again.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's card coupons (queryType 1) in a list with pull-to-refresh and load-more.
- * onActivityCreated registers for EventBus, requests the first page, then wires the refresh layout
- * and the RecyclerView, and message 59 reloads from the first page. mLuckyInfoList is the one list
- * shared with PackageCardListAdapter. Paging sends the receiveId of its last item as the next
- * queryId, while hasNextMark, set from each response, decides whether load-more sends a request.
- * onDestroyView unregisters and disposes the pending request.
+ * onActivityCreated registers for EventBus, wires the refresh layout and the RecyclerView, then
+ * requests the first page, and message 59 reloads from the first page. mLuckyInfoList is the one
+ * list shared with PackageCardListAdapter; a reload leaves it alone until the new first page has
+ * arrived, so a failed reload loses no rows. Paging sends the receiveId of its last item as the
+ * next queryId, while hasNextMark, set from each page received, decides whether load-more sends a
+ * request. onDestroyView unregisters and disposes the pending request.
  */
 package com.ixvodor.live.ui.fragment;
 
@@ -67,16 +68,15 @@
     SmartRefreshLayout refreshLayout;
     RecyclerView recyclerView;
     /**
-     * Load-more cursor: the receiveId of the last loaded item, with 0 meaning the first page.
-     * getPrizeList has its own parameter of the same name, so this field only stores the last
-     * cursor chosen in onLoadMore.
-     */
-    private int queryId = 0;//参数 （queryId）
-    /**
-     * Set from the latest response; while it is false, load-more shows a toast instead of
-     * requesting.
+     * Set from the latest page received, together with the layout's no-more-data flag; while it is
+     * false, load-more shows a toast instead of requesting.
      */
     private boolean hasNextMark = false;
+    /**
+     * True while a first-page request is in flight. The old rows are still shown then, so load-more
+     * has to hold back instead of paging on from a list that is about to be replaced.
+     */
+    private boolean refreshing = false;
     private Disposable subscribe;
     private PackageCardListAdapter adapter;
     private List<ReplyCardCouponInfoDTOSMode> mLuckyInfoList = new ArrayList<>();
@@ -103,11 +103,10 @@
         if (!EventBus.getDefault().isRegistered(this)) {//加上判断
             EventBus.getDefault().register(this);
         }
-        // This runs before initRecyclerView, so the adapter is still null during this call, which
-        // is why getPrizeList checks it before its early redraw.
-        getPrizeList(0);
         initRefreshLayout();
         initRecyclerView();
+        // Requested last, so the layouts and the adapter the answer updates are already wired.
+        getPrizeList(0);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -179,28 +178,31 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 //下拉刷新
-                refreshLayout.setNoMoreData(false);
-                // The no-more-data flag is cleared just before this call, so load-more works again
-                // after an earlier end of list; the refresh then restarts from cursor 0.
+                // The no-more-data flag is left alone here: the new first page sets it, and if the
+                // request fails it still describes the rows that stay on screen.
                 getPrizeList(0);
             }
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                //上拉加载
+                if (refreshing) {
+                    // A request sent now would dispose the running reload and append to old rows.
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 if (hasNextMark) {//如果有数据继续显示就不消停的loading
-                    if (mLuckyInfoList != null) {
-                        // With three items loaded, lastPosition is 2 and that item's receiveId
-                        // becomes the cursor; an empty list sends no request.
-                        int lastPosition = mLuckyInfoList.size() - 1;
-                        if (lastPosition >= 0) {
-                            queryId = mLuckyInfoList.get(lastPosition).getReceiveId();
-                            getPrizeList(queryId);
-                        }
+                    // With three items loaded, lastPosition is 2 and that item's receiveId
+                    // becomes the cursor; an empty list sends no request.
+                    int lastPosition = mLuckyInfoList.size() - 1;
+                    if (lastPosition >= 0) {
+                        getPrizeList(mLuckyInfoList.get(lastPosition).getReceiveId());
+                    } else {
+                        refreshLayout.finishLoadMore();
                     }
                 } else {
-                    // Stops the layout offering load-more until a pull-to-refresh clears the flag
-                    // again.
+                    // Stops the layout offering load-more until a new first page reports that
+                    // there is more.
                     refreshLayout.setNoMoreData(true);
                     ToastUtils.showShort("没有更多数据了");
                 }
@@ -208,76 +210,104 @@
         });
     }
 
+    /**
+     * Requests one page. queryId 0 asks for the first page, which replaces the loaded rows once it
+     * arrives; any other value is the receiveId after which the next page starts.
+     */
     private void getPrizeList(int queryId) {
+        boolean firstPage = queryId == 0;
+        refreshing = firstPage;
         Map<String, Object> params = new HashMap<>();
         params.put("queryId", queryId);
-        // A first-page request empties the list at once and redraws it if the adapter exists, so
-        // stale rows vanish while the request is in flight.
-        if (queryId == 0) {
-            mLuckyInfoList.clear();
-            if (adapter != null) {
-                adapter.notifyDataSetChanged();
-            }
-        }
         params.put("queryType",  1);
         // Only the latest Disposable is kept in this field; an earlier request is disposed first.
         if (subscribe != null) {
             subscribe.dispose();
         }
-        // On success it switches to the normal page and stops both spinners. Null data shows the
-        // empty page with text from DataService.defaultEmpty, which gets the server message and a
-        // fallback. Otherwise the items are appended, and the list is redrawn, or the no-card page
-        // shows if nothing is loaded at all.
+        // On success it switches to the normal page, stops both spinners and leaves the rest to
+        // showFirstPage or showNextPage, since missing data means something else for each.
         subscribe = AnchorImpl.api().getPackageList(params).compose(Convert.io_main())
                 .subscribe(bean -> {
                     /***切换成正常布局**/
                     state_layout.changePageState(MultipleStatusLayout1.PageState.NORMAL);
                     finishRefreshLayout();
                     ReplyCardInfoMode data = bean.getData();
-                    if (data != null) {
-                        // The lambda captures the parameter, not the field, so 0 here means this
-                        // call was a refresh; clearing again makes the first page replace whatever
-                        // the list held when it arrived.
-                        if (queryId == 0) {
-                            mLuckyInfoList.clear();
-                        }
-                        mLuckyInfoList.addAll(data.getCardCouponInfoDTOS());
-                        rbListAddress = data.getCardCouponUserAddressInfoVO();
-                        if (mLuckyInfoList != null && mLuckyInfoList.size() > 0) {
-                            adapter.notifyDataSetChanged();
-                        } else {
-                            state_layout.setEmptyText("你还未领取任何票券").setImageResource(R.mipmap.image_no_card).changePageState(MultipleStatusLayout1.PageState.PACKAGE);
-                        }
-                        // Only exactly 1 allows another page; any other value also tells the
-                        // layout there is no more data.
-                        if (1 == data.getHasNextMark()) {
-                            hasNextMark = true;
-                        } else {
-                            hasNextMark = false;
-                            refreshLayout.setNoMoreData(true);//没有更多数据
-                        }
+                    if (firstPage) {
+                        showFirstPage(data, bean.getMsg());
                     } else {
-                        state_layout.setEmptyText(DataService.getInstance().defaultEmpty(bean.getMsg(), "你未领取卡券")).setImageResource(R.mipmap.image_no_card).changePageState(MultipleStatusLayout1.PageState.PACKAGE);
+                        showNextPage(data, bean.getMsg());
                     }
                 }, new InternetException() {
                     // The retry empty page replaces the list only when nothing is loaded, so rows
-                    // already shown stay visible after a failed load-more.
+                    // already shown stay visible after a failed reload or load-more.
                     @Override
                     public void onError(int status, String msg) {
                         finishRefreshLayout();
                         ToastUtils.showShort("网络异常");
-                        if (mLuckyInfoList == null || mLuckyInfoList.size() <= 0) {
-                            state_layout.setEmptyText( "系统玩儿命加载中, 请稍后再试!").setImageResource(R.mipmap.image_no_card).changePageState(MultipleStatusLayout1.PageState.PACKAGE);
+                        if (mLuckyInfoList.isEmpty()) {
+                            showEmptyPage("系统玩儿命加载中, 请稍后再试!");
                         }
                     }
                 });
     }
 
     /**
-     * One request path serves both gestures and does not record which one started it, so both
-     * spinners are stopped.
+     * Replaces the loaded rows with the first page. Null data counts as having no coupons, and the
+     * empty page then shows the server message or a fallback.
+     */
+    private void showFirstPage(ReplyCardInfoMode data, String msg) {
+        if (data == null) {
+            mLuckyInfoList.clear();
+            adapter.notifyDataSetChanged();
+            updateNextMark(false);
+            showEmptyPage(DataService.getInstance().defaultEmpty(msg, "你未领取卡券"));
+            return;
+        }
+        // Copied before the clear, so a page without a coupon list fails while the old rows are
+        // still untouched.
+        List<ReplyCardCouponInfoDTOSMode> coupons = new ArrayList<>(data.getCardCouponInfoDTOS());
+        mLuckyInfoList.clear();
+        mLuckyInfoList.addAll(coupons);
+        adapter.notifyDataSetChanged();
+        rbListAddress = data.getCardCouponUserAddressInfoVO();
+        if (mLuckyInfoList.isEmpty()) {
+            showEmptyPage("你还未领取任何票券");
+        } else {
+            recyclerView.scrollToPosition(0);
+        }
+        updateNextMark(1 == data.getHasNextMark());
+    }
+
+    /**
+     * Appends a further page. Null data changes nothing but a toast, so the same page can be
+     * requested again.
+     */
+    private void showNextPage(ReplyCardInfoMode data, String msg) {
+        if (data == null) {
+            ToastUtils.showShort(DataService.getInstance().defaultEmpty(msg, "加载更多失败, 请稍后再试"));
+            return;
+        }
+        mLuckyInfoList.addAll(data.getCardCouponInfoDTOS());
+        adapter.notifyDataSetChanged();
+        rbListAddress = data.getCardCouponUserAddressInfoVO();
+        updateNextMark(1 == data.getHasNextMark());
+    }
+
+    private void updateNextMark(boolean hasNext) {
+        hasNextMark = hasNext;
+        refreshLayout.setNoMoreData(!hasNext);//没有更多数据
+    }
+
+    private void showEmptyPage(String text) {
+        state_layout.setEmptyText(text).setImageResource(R.mipmap.image_no_card).changePageState(MultipleStatusLayout1.PageState.PACKAGE);
+    }
+
+    /**
+     * Ends the current request. Both spinners are stopped, because a reload disposes a load-more
+     * that is still running and nothing else would stop that one's spinner.
      */
     private void finishRefreshLayout() {
+        refreshing = false;
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
     }
